Restarting the camera preview can leave more than one background worker running. If `startPreview` is called again, or `stopPreview` is followed quickly by `startPreview`, the earlier worker sees a non-null helper at its next loop check and carries on. Both workers then step the service, fetch frames and report status, so the listener gets duplicate updates and the service is driven twice as often. A stopped or replaced preview should end its worker for good, leaving exactly one worker per running preview. Status must also stop reaching the listener once the preview is stopped.

Today each `startPreview` call writes `mHelper`, `mCallback` and `mIsStrictSynced` into fields and starts a fresh thread whose loop runs `while (mHelper != null)`. All the workers share that one condition. `stopPreview` only sets `mHelper` and `mCallback` to null, and nothing ties a worker to the call that started it. Any worker that is sleeping or mid-step when the fields are set again simply keeps going.

Here is a concrete case in non-strict mode. `startPreview(a, cb, false)` starts worker one. `stopPreview()` nulls `mHelper` while worker one sits in its 10 ms sleep. `startPreview(b, cb, false)` then sets `mHelper` to `b` and starts worker two. When worker one wakes it tests `mHelper != null`, finds `b`, and keeps looping. Two threads now call `applicationDoStep` and `getLatestStatus` on `b`, and `cb` gets two status updates per cycle. Calling `startPreview` twice without any stop is worse, because the first worker never sees a null at all. In strict mode the same hole lets a worker that is retrying after an exception outlive the `getUpdate` call that replaced it.

A second weakness sits in the same loop. The body reads the volatile `mHelper` and `mCallback` again at each use. `stopPreview` can clear them between the loop test and the calls, so `mHelper.applicationDoStep()` or `mCallback.onStatusUpdate(...)` can throw a NullPointerException. The catch block logs it, and the loop then exits at its next test.

My fix gives each worker an identity. A volatile int `mGeneration` is bumped on the UI thread by every `startPreview` and by `stopPreview`. The worker captures the value it was started with in a final local and loops only while that value still matches the field. Any later start or stop moves the field on, so an old worker exits at its next loop check, whatever the helper fields hold at that moment. I considered storing the current `Thread` in a field and comparing it against `Thread.currentThread()`. That needs the same bookkeeping and reads less clearly for "was I stopped". Interrupting the old thread would also cut its sleep short, but it does not stop a worker that is inside `applicationDoStep`. It would also need the catch block to tell interrupts apart from ordinary failures.

With identity in place, the worker no longer needs to read `mHelper` and `mCallback` at all. `helper` is already a final parameter, and I make `callback` final too, so the worker uses the pair it was started with. That removes the NullPointerException race, and it means a worker can never pick up a helper meant for a newer worker. The loop condition becomes `helper != null && generation == mGeneration`. `getUpdate` after `stopPreview` still passes a null `mHelper`, so that new thread still exits at once, as its comment says.

One behaviour must stay. After `stopPreview`, the iteration already in progress used to skip the listener if it read `mCallback` as null. Since the worker now holds its own `callback`, I guard the call with `callback != null && generation == mGeneration`. A stopped or replaced worker then finishes its step but does not report. The frame post is left as it is, which matches the existing note that the iteration in progress still runs.

Strict mode keeps its shape. After a successful frame the worker still breaks, and `getUpdate` starts the next worker under a new generation. The one difference is in the retry path. A strict worker that keeps failing used to retry until `stopPreview`. Now it also gives up once a later `startPreview` or `getUpdate` supersedes it, which is the point of the change. I update the catch comment to say so.

On memory visibility, `mGeneration` is written only on the UI thread, which is also where `startPreview`, `stopPreview` and `getUpdate` are called. So the non-atomic `++` is safe, and `volatile` makes the new value visible to the workers. In `stopPreview` I bump the generation before clearing the fields, and I rewrite its comment, which described the `mHelper` test.

After the change, the earlier scenario plays out like this. Worker one starts with generation 1. `stopPreview` moves the field to 2, and the second `startPreview` moves it to 3. When worker one wakes it compares 1 with 3 and exits, so only worker two steps `b` and feeds `cb`. The sequences the callers run today are a start and stop in non-strict mode, then strict mode with `getUpdate`. They behave as before apart from the missing duplicates.

A test should start a preview twice, or start, stop and start again, on a counting stand-in service. It should then check that the step and status counts advance at a single worker's rate and that nothing reaches the listener after `stopPreview` returns. A second test should have a strict worker fail repeatedly, call `getUpdate`, and check that only the newer worker keeps stepping.

@@ -11,6 +11,9 @@
 public class TangoCameraView extends ImageView {
   // Cleared by stopPreview on the UI thread and read by the worker.
   private volatile TangoClient mHelper;
+  // Bumped by startPreview and stopPreview on the UI thread. A worker keeps running only while
+  // this still equals the value it was started with, so a stopped or replaced worker exits.
+  private volatile int mGeneration;
   private Bitmap mBitmap;
   private volatile OnStatusUpdateListener mCallback;
   private boolean mIsStrictSynced;
@@ -33,23 +36,27 @@
    * @param callback Receives the latest status after each frame; may be null.
    * @param strictSync Setting strictSync true will force image and pose syncing, preventing image drifting.
    */
-  public void startPreview(final TangoClient helper, OnStatusUpdateListener callback, final boolean strictSync) {
+  public void startPreview(final TangoClient helper, final OnStatusUpdateListener callback, final boolean strictSync) {
     mHelper = helper;
     mCallback = callback;
     mIsStrictSynced = strictSync;
+    // Claim a new generation so that any worker from an earlier call stops at its next check.
+    final int generation = ++mGeneration;
 
-    // Each call starts a new worker. It loops until stopPreview clears mHelper. In strict-sync
-    // mode it produces one frame and exits, so getUpdate starts another thread per frame.
+    // Each call starts a new worker and retires the previous one. The worker uses the helper and
+    // callback it was started with and loops until stopPreview or a later startPreview moves
+    // mGeneration on. In strict-sync mode it produces one frame and exits, so getUpdate starts
+    // another thread per frame.
     Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
-        while (mHelper != null) {
+        while (helper != null && generation == mGeneration) {
           try {
             // Update the internal state of the Tango service.
-            mHelper.applicationDoStep();
+            helper.applicationDoStep();
 
             // Set image data
-            mBitmap = mHelper.getVideoFrameBitmap();
+            mBitmap = helper.getVideoFrameBitmap();
             // setImageBitmap must run on the UI thread, hence post. mBitmap is the same instance
             // TangoClient reuses every frame, and it is null when a fetch failed.
             post(new Runnable() {
@@ -63,9 +70,10 @@
               }
             });
 
-            // Send status data to callback interface
-            if (mCallback != null) {
-              mCallback.onStatusUpdate(mHelper.getLatestStatus(TangoClient.POSE_ESTIMATOR));
+            // Send status data to callback interface, unless this worker was stopped or replaced
+            // while the step ran.
+            if (callback != null && generation == mGeneration) {
+              callback.onStatusUpdate(helper.getLatestStatus(TangoClient.POSE_ESTIMATOR));
             }
 
             // In non-strict synced mode, throttle frame rate
@@ -78,7 +86,8 @@
             }
           } catch (Exception e) {
             // The exception is logged and the loop continues. In strict mode the break is skipped,
-            // so the frame is retried until one succeeds or stopPreview is called.
+            // so the frame is retried until one succeeds, stopPreview is called, or a later
+            // startPreview or getUpdate replaces this worker.
             e.printStackTrace();
           }
         }
@@ -102,8 +111,9 @@
   }
 
   public void stopPreview() {
-    // The worker tests mHelper only at the top of each loop, so the iteration in progress still
-    // runs.
+    // Retire the running worker. It tests mGeneration only at the top of each loop, so the
+    // iteration in progress still runs, but it no longer reports to the callback.
+    mGeneration++;
     mHelper = null;
     mCallback = null;
   }
